The location check on the main screen trusts whatever coordinates it gets once a position is marked as located. Blank or non-numeric text throws in the middle of the check, and a value that is not a real number or lies off the globe can be uploaded and then remembered as the last accepted position, which spoils later distance checks. A position with an unusable latitude or longitude should be skipped quietly: no upload, and the remembered position left alone. After a successful upload, remember exactly the coordinates that were checked. Usable positions keep today's 300 metre rule.

The location check treats the located flag as a promise that both coordinates are good. As soon as location.located is true, it passes location.Latitude and location.Longitude to Double.parseDouble while building the second LatLng for the distance. Both are text, so the flag and the text can disagree, and nothing between the flag and the parse asks whether the text makes sense.

The plainest failure is text that does not parse. With a latitude of "" and a longitude of "121.5", the present lines reach Double.parseDouble("") and throw NumberFormatException before any distance exists. Null text throws as well, with a different exception. There is no catch around the parsing, so the exception leaves updateLocation. That method probably runs as a deferred job on the main thread, in which case a bad reading costs the user the whole screen, although the upload is only background work.

The quieter failure is text that parses into something useless. Double.parseDouble accepts "NaN", and the distance computed from it is then most likely not a number either. The existing comment says the negated check sends in that case. If the server accepts the request, onResponse stores NaN in latitude, and from then on every distance is measured from NaN. The 300 metre limit stops limiting anything, and each later check uploads until a good position is accepted.

Values off the globe sit between the two. A latitude of "912.0" parses without complaint, takes part in the distance, and can be recorded as 912.0 after a successful upload. What LatLng does with such a number is the map library's business and I have not checked it; it may clamp it. Either way the stored field holds a value that is no place on earth, and the next comparison starts from it.

So I want one question answered before any distance is computed: are both coordinates finite numbers within range? A small helper, parseCoordinate, takes the text and the largest absolute value allowed, and returns NaN for anything unusable. Latitude gets 90 and longitude 180, both inclusive, because the poles and the antimeridian are legitimate positions. NaN suits as the answer because no valid coordinate can equal it, whereas 0.0 or -1 would be a real place.

Catching NumberFormatException around the whole distance block would be shorter, but it covers only the first failure: "NaN" and "912.0" throw nothing. Turning the check into a plain distance >= 300 would stop an upload with a NaN distance, but it would do nothing for the parse failure or for finite numbers out of range, and it would alter a rule whose comment says it is deliberate. I leave that comparison alone and make sure that only sound coordinates reach it.

Inside the helper the order matters a little. Empty and null text are turned away first, since parseDouble answers null with something other than NumberFormatException. The range test is written as Math.abs(value) <= limit, with the value returned only when that holds. NaN fails every comparison and infinity exceeds any limit, so both fall through to the same result without tests of their own. Text with a decimal comma, such as "31,2", does not parse and counts as unusable; guessing what it means would risk recording a wrong place.

The success listener needs to change too. Today it parses location.Latitude and location.Longitude a second time when the reply arrives. If the object from BuProcessor is shared and refreshed in place, which I would still have to check, the text may by then differ from what was measured, and it could even be unusable. Making the two parsed values final and assigning them in onResponse means the remembered position is exactly the one that passed the check. It also removes the last unguarded parse from this path.

When either coordinate is unusable, the method returns before the distance and the request. A good latitude with a bad longitude is treated like two bad ones, because half a position is no use. The stored fields stay as they are, so the next check measures from the last good point, just as the comment in the listener describes for a failed upload. I show no toast, since the user did not ask for this upload and can do nothing about it. For "31.2" and "121.5" the helper returns 31.2 and 121.5, so the distance and the decision come out as they do now.

A test should pin down that a located position with latitude "", "abc", "NaN" or "912.0" sends no request and throws nothing, and that the same holds when only the longitude is bad, for example "-180.5". The limits 90 and 180 themselves should be accepted. One more case is worth having: a bad reading followed by a good one far from the stored point must still lead to an upload, with the good coordinates recorded on success. The back-press behaviour that MainShellTest exercises has no part in this.

@@ -100,10 +100,17 @@
 
     /**
      * Position last accepted by the server, starting at 0.0, 0.0 so the first located upload is
-     * always far enough away to be sent.
+     * always far enough away to be sent. Only coordinates that passed parseCoordinate are stored
+     * here, so a later distance is never measured from an unusable point.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Largest absolute values, in degrees, that a reported position may have; both are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     public void initData() {
@@ -403,17 +410,24 @@
     }
 
     /**
-     * Reads the latest position and uploads it only when signed in, located, and at least 300
-     * metres from the last accepted position.
+     * Reads the latest position and uploads it only when signed in, located with usable
+     * coordinates, and at least 300 metres from the last accepted position.
      */
     private void updateLocation() {
         if (isLoggedIn()) {
             final LocationInfo location = BuProcessor.getInstance().getLocation();
             if (location.located) {
+                final double newLatitude = parseCoordinate(location.Latitude, MAX_LATITUDE);
+                final double newLongitude = parseCoordinate(location.Longitude, MAX_LONGITUDE);
+                // The located flag does not vouch for the text. A position with either half
+                // unusable is skipped, and the last accepted one stays in place for the next
+                // check.
+                if (Double.isNaN(newLatitude) || Double.isNaN(newLongitude)) {
+                    return;
+                }
                 float distance = AMapUtils.calculateLineDistance(
                         new LatLng(latitude, longitude),
-                        new LatLng(Double.parseDouble(location.Latitude),
-                                Double.parseDouble(location.Longitude))
+                        new LatLng(newLatitude, newLongitude)
                 );
                 // The negated check also sends when the distance is not a number. Example: last
                 // 0.0, 0.0 and a real position thousands of kilometres away gives a large
@@ -428,8 +442,8 @@
                                     // The stored position changes only on success, so after a
                                     // failed upload the next resume measures from the old point
                                     // and tries again.
-                                    latitude = Double.parseDouble(location.Latitude);
-                                    longitude = Double.parseDouble(location.Longitude);
+                                    latitude = newLatitude;
+                                    longitude = newLongitude;
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
@@ -441,6 +455,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one coordinate in degrees. Returns NaN when the text is missing, is not a number or
+     * lies beyond the limit on either side of zero, so the caller has a single value to test for.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The text "NaN" parses without an exception, but it fails this comparison as well.
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return Double.NaN;
     }
 
     /**
